The create/edit power mode screen loses part of what the user has chosen whenever the activity is recreated, for example after a configuration change or when the process is killed in the background. The brightness, screen timeout and sound choices live only in plain fields, so they fall back to the defaults or to the stored mode being edited. Pressing Done afterwards silently saves values the user never picked. The whole form should come back exactly as the user left it, whether creating a new mode or editing an existing one.

The screen keeps its form in two kinds of places. The name and the four switches are views. The brightness, the timeout (as both `timeoutSeconds` and `timeoutIndex`) and the sound choice live in ordinary int fields, and their labels are set from code through `setBrightnessValue`, `setTimeoutSeconds` and `updateSoundButtons`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is rebuilt, those fields start again at their initial values: `brightness = 50`, `timeoutSeconds = 30`, `timeoutIndex = 2` and `soundMode = 1`. `loadEditMode` then runs again from the intent.

The cause is that the in-memory state has no persistence path. The EditText probably restores its own text through the framework's view state, and the switch library probably does the same for the checked state because it builds on a compound button. The int fields get no such help, and neither do the code-set labels, since a TextView does not keep text set at runtime by default. `lockOrientationForScreenSize` probably cuts down rotations. Locale or night-mode changes, window resizes and process death while the screen sits in the background still recreate it.

Here is a concrete case for a new mode. The user picks 80 in the brightness dialog, taps the sound row once so `soundMode` goes from 1 to 2, and picks the 2-minute timeout, which `AppDialogs` reports through `setTimeoutIndex(4)` and sets `timeoutSeconds` to 120. After a recreation the fields read 50, 30, index 2 and sound 1. Pressing Done copies exactly those into `newMode`. The saved mode has brightness 50, a 30-second timeout and vibrate, none of which the user chose.

In edit mode it is worse, because the defaults are not even what comes back. Say the stored mode has brightness 1000 (auto) and the user changes it to 40. After recreation `loadEditMode` calls `setBrightnessValue(1000)` again, and Done writes 1000 back over the record, quietly undoing the edit.

The fix is to write the entire form to the instance state and put it back in `onCreate` after `loadEditMode`. The ordering matters. `loadEditMode` still has to run on recreation, because it sets `editing`, `editPosition`, the title and the delete label from the intent, and the intent survives recreation. The user's newer values then have to override what `loadEditMode` filled in from the stored mode. `restoreFormState(savedInstanceState)` therefore goes between `loadEditMode()` and `setupAd()`, with a comment saying why it sits there.

To keep loading and restoring from becoming two copies of the same ten lines, I pull the "fill the form from a PowerMode" part of `loadEditMode` into `applyForm(PowerMode)`. `loadEditMode` calls it with `editMode`. The restore path builds a fresh `PowerMode` from the bundle and calls the same method. In the other direction, the eight assignments in the Done branch become `collectForm(newMode)`, which fills a target from the views and fields. `applyForm` keeps the existing details: the cursor placed after the last character of the name, `setCheckedNoEvent` so no listeners fire, and `setTimeoutSeconds` so `timeoutIndex` is derived from the stored seconds.

I save each value under its own string key (name, the four switches, brightness, timeout seconds, sound) instead of putting a whole `PowerMode` into the bundle. `loadEditMode` casts a serializable extra to `PowerMode`, so the class is probably serializable. Relying on that would still tie the saved state to the class's serialized shape. Primitive keys need nothing from `PowerMode` beyond the public fields this file already assigns.

I also save the switch states and the name explicitly, even though the views may restore them on their own. That keeps the restored form complete and independent of library behaviour. It is harmless if the framework later restores the same text and checked state again after `onCreate`. Declaring `configChanges` in the manifest is not an option: it lives outside this class and would not cover process death.

I save `timeoutSeconds`, not the index, because seconds are what the mode stores. `setTimeoutSeconds` already maps seconds back to an index and a label. An odd stored value such as 45 round-trips as 45, with index 1 and the 15-second label, exactly as `loadEditMode` would show it. Brightness 1000 round-trips and shows the auto label through `setBrightnessValue`.

Restoration runs only when the bundle contains the name key. On a first launch `savedInstanceState` is null. A bundle saved without our keys should not replace the form with `getBoolean`/`getInt` fallbacks. In both cases the defaults from the fields and `bindViews`, or the values `loadEditMode` filled in, stay as they are. The int reads still fall back to the current field values to be safe.

`onSaveInstanceState` is declared public, like this file's `onPause` and `onResume` overrides. That stays legal whether `BaseAdActivity` keeps the framework's protected access or widens it. `collectForm` writes only the eight form fields and leaves `id` alone, so Done still saves through `editMode.id` or id 0 exactly as before. The result extras and the validation order are untouched.

Some comments need updating. The class header now mentions that the form survives recreation. The comment on the Wi-Fi default in `bindViews` has to say that restoring state also overrides it. The comments that moved out of `loadEditMode` now sit in `applyForm`. An open brightness dialog or timeout picker is not restored; its value only counts once chosen, which is acceptable.

With the new lines, the new-mode example saves name, Wi-Fi, Bluetooth, sync, haptic, 80, 120 and 2. After recreation `applyForm` calls `setBrightnessValue(80)`, `setTimeoutSeconds(120)` (index 4, 2-minute label) and sets sound 2 with the normal-ringer label highlighted. Done then stores 80, 120 and 2. In the edit example, the restore after `loadEditMode` sets brightness back to 40, so Done writes 40 to the record with `editMode.id`.

An instrumentation test should pin down these cases using a scenario recreate. Change brightness, timeout and sound on a new mode, recreate, and check the labels and the values returned by Done. Do the same in edit mode to check that the user's values win over `EDIT_MODE`. Finally, check that a plain first launch still shows Wi-Fi on, 50%, 30 seconds and vibrate.

@@ -5,7 +5,9 @@
  * loads the saved modes for the duplicate-name check. Clicks go to one shared listener that
  * toggles switches, cycles the sound mode, or opens brightness and timeout dialogs. The
  * brightness, timeout and sound values are held in fields until Done copies them into newMode,
- * saves it, and returns a RESULT_MODE extra to the caller.
+ * saves it, and returns a RESULT_MODE extra to the caller. The whole form, those fields included,
+ * is written to the instance state and put back when the activity is recreated, so a
+ * configuration change or process death does not throw away the user's unsaved choices.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.battery;
 
@@ -44,6 +46,19 @@
 import model.PowerMode;
 
 public class ActivityCreatePowerMode extends BaseAdActivity {
+
+    /**
+     * Instance state keys for the form. Every value the form shows has its own key, so a recreated
+     * screen comes back as the user left it without depending on how PowerMode is serialized.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_WIFI = "STATE_WIFI";
+    private static final String STATE_BLUETOOTH = "STATE_BLUETOOTH";
+    private static final String STATE_SYNC = "STATE_SYNC";
+    private static final String STATE_HAPTIC = "STATE_HAPTIC";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_TIMEOUT_SECONDS = "STATE_TIMEOUT_SECONDS";
+    private static final String STATE_SOUND = "STATE_SOUND";
 
     /**
      * Only filled in when Done is pressed; when editing, the saved record is targeted by
@@ -123,14 +138,7 @@
                     } else if (checkNameTaken()) {
                         showToast(R.string.this_name_already_exists);
                     } else {
-                        newMode.wifi = wifiSwitch.isChecked();
-                        newMode.bluetooth = bluetoothSwitch.isChecked();
-                        newMode.sync = syncSwitch.isChecked();
-                        newMode.brightness = brightness;
-                        newMode.screenTimeout = timeoutSeconds;
-                        newMode.hapticFeedback = hapticSwitch.isChecked();
-                        newMode.sound = soundMode;
-                        newMode.name = nameInput.getText().toString();
+                        collectForm(newMode);
                         Intent result = new Intent();
                         if (editing) {
                             // Editing overwrites the stored mode with editMode's id and reports
@@ -216,6 +224,9 @@
         applyFonts();
         applyThemeColors();
         loadEditMode();
+        // Restoring after loadEditMode lets the values the user changed before the screen was
+        // recreated win over the stored mode that loadEditMode filled in.
+        restoreFormState(savedInstanceState);
         setupAd();
 
         // The saved modes are read after loadEditMode, but they are only used by checkNameTaken on
@@ -249,21 +260,45 @@
                 // the delete dialog and the name check.
                 editPosition = bundle.getInt("EDIT_POWER_MODE_POSITION");
 
-                nameInput.setText(editMode.name);
-                // Puts the cursor after the last character of the loaded name.
-                nameInput.setSelection(editMode.name.length());
-                wifiSwitch.setCheckedNoEvent(editMode.wifi);
-                bluetoothSwitch.setCheckedNoEvent(editMode.bluetooth);
-                syncSwitch.setCheckedNoEvent(editMode.sync);
-                setBrightnessValue(editMode.brightness);
-                // Goes through setTimeoutSeconds so that timeoutIndex is derived from the stored
-                // seconds and the picker opens on the matching entry.
-                setTimeoutSeconds(editMode.screenTimeout);
-                hapticSwitch.setCheckedNoEvent(editMode.hapticFeedback);
-                soundMode = editMode.sound;
-                updateSoundButtons();
+                applyForm(editMode);
             }
         }
+    }
+
+    /**
+     * Fills every control of the form from a mode: the name, the four switches without firing
+     * their listeners, and the brightness, timeout and sound values through their setters so the
+     * labels and buttons follow.
+     */
+    private void applyForm(PowerMode mode) {
+        nameInput.setText(mode.name);
+        // Puts the cursor after the last character of the loaded name.
+        nameInput.setSelection(mode.name.length());
+        wifiSwitch.setCheckedNoEvent(mode.wifi);
+        bluetoothSwitch.setCheckedNoEvent(mode.bluetooth);
+        syncSwitch.setCheckedNoEvent(mode.sync);
+        setBrightnessValue(mode.brightness);
+        // Goes through setTimeoutSeconds so that timeoutIndex is derived from the stored
+        // seconds and the picker opens on the matching entry.
+        setTimeoutSeconds(mode.screenTimeout);
+        hapticSwitch.setCheckedNoEvent(mode.hapticFeedback);
+        soundMode = mode.sound;
+        updateSoundButtons();
+    }
+
+    /**
+     * The reverse of applyForm: copies the current state of the form into target. Only the fields
+     * the form controls are written; the id of target is left as it is.
+     */
+    private void collectForm(PowerMode target) {
+        target.wifi = wifiSwitch.isChecked();
+        target.bluetooth = bluetoothSwitch.isChecked();
+        target.sync = syncSwitch.isChecked();
+        target.brightness = brightness;
+        target.screenTimeout = timeoutSeconds;
+        target.hapticFeedback = hapticSwitch.isChecked();
+        target.sound = soundMode;
+        target.name = nameInput.getText().toString();
     }
 
     /**
@@ -349,7 +384,8 @@
         bluetoothSwitch = findViewById(R.id.switch_enable_bluetooth);
         syncSwitch = findViewById(R.id.switch_enable_sync);
         hapticSwitch = findViewById(R.id.switch_enable_feedback);
-        // New modes start with Wi-Fi on; loadEditMode overrides this when editing.
+        // New modes start with Wi-Fi on; loadEditMode overrides this when editing, and
+        // restoreFormState overrides it when the screen is recreated.
         wifiSwitch.setCheckedNoEvent(true);
 
         //Name input
@@ -461,6 +497,43 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Writes the whole form, including the brightness, timeout and sound fields that no view keeps
+     * on its own, so restoreFormState can rebuild it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putBoolean(STATE_WIFI, wifiSwitch.isChecked());
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothSwitch.isChecked());
+        outState.putBoolean(STATE_SYNC, syncSwitch.isChecked());
+        outState.putBoolean(STATE_HAPTIC, hapticSwitch.isChecked());
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putInt(STATE_SOUND, soundMode);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. On a first launch, or when the saved
+     * state holds no form, nothing changes and the defaults or the values from loadEditMode stay.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NAME)) {
+            return;
+        }
+        PowerMode restored = new PowerMode();
+        restored.name = savedState.getString(STATE_NAME, "");
+        restored.wifi = savedState.getBoolean(STATE_WIFI);
+        restored.bluetooth = savedState.getBoolean(STATE_BLUETOOTH);
+        restored.sync = savedState.getBoolean(STATE_SYNC);
+        restored.hapticFeedback = savedState.getBoolean(STATE_HAPTIC);
+        restored.brightness = savedState.getInt(STATE_BRIGHTNESS, brightness);
+        restored.screenTimeout = savedState.getInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        restored.sound = savedState.getInt(STATE_SOUND, soundMode);
+        applyForm(restored);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
